The basic machine tests only check the happy path of each meta, so several ways the machine could misbehave would still pass. Nothing checks that soil, the fire basin or ice leave lava alone, or that soil, the fire basin and the water meta leave water alone. The soil test never ticks from the middle of a stack or across a gap. Fire goes out on only one non-basin meta. The tank test never checks that draining stops at empty or that the other metas leave the tank's contents alone. These cases should be pinned down.

The tests in this class each prove that one meta does its job. What they do not prove is the rest of the contract: that the job is done only by that meta and only in the situations the comments describe. A block whose metas are handled by one switch or a chain of ifs tends to break in exactly that way. An extra fall-through, a missing break or a too-wide range check makes, for example, the ice meta harden lava as well. As the class stands, the tests would not notice.

In the first test, water, void and ice each get one liquid next to them through onBlockAdded and one more through onNeighborBlockChange. The results are checked as obsidian, cobblestone, air and ice. No block is ever placed next to a meta that should ignore it. I want a separate test that puts still lava on one side and flowing lava on the other of the soil, fire basin and ice metas. It should also put still and flowing water next to the water, soil and fire basin metas, and assert that every liquid is still there as placed. Take meta 4 next to still lava at (41, Y, 16). Today nothing asserts anything about it. Under the new test it must still read amq.G.cm after the machine is placed, and the flowing lava at (39, Y, 16) must still read amq.F.cm. I keep it as its own method rather than stuffing it into the existing one, so a failure names the negative case directly. It sits at x 39 to 46, well clear of every other coordinate the class uses, in case the world is shared between tests.

I loop over a small int array of metas and space the cases four blocks apart in z. The lava column at x 39 to 41 and the water column at x 44 to 46 never touch, so no liquid hardens against another. No ticks run in that test. The flowing blocks therefore never spread, and what they read back is only what the machine did to them.

The soil test ticks the bottom soil of a two-high stack and expects the top reed's meta to go from 0 to 1 while the lower reed stays at 0. The comment promises that the tick climbs stacked soil. That is only checked from the bottom. If the climb started one block too high, a tick on the upper soil might fail to reach the plant, and the existing checks would not show it. I add a tick on the soil at Y + 1. The same top reed then goes to meta 2 and the lower one stays at 0.

The other gap in the soil test is what stops the climb. The only negative case today is a water meta under a plant. That exercises the meta check but not the case of soil with air above it. I add soil at (6, Y, 4) with a plant at Y + 2 and nothing at Y + 1. One tick must leave that plant at meta 0, because the plant is not directly above any soil.

The fire basin test puts fire on meta 2 and on meta 1, runs 100 ticks and expects only the basin's fire to survive. "On another meta it goes out" is a claim about four metas, but only one of them is tried. I turn the other side into a loop over metas 1, 0, 3 and 4 at x 10, 12, 14 and 16. Meta 1 stays first, so the old case at x = 10 is checked exactly as before. The fires are two blocks apart and sit on machine blocks, so they should not feed each other. The basin at x = 8 is still asserted to hold fire after the same tick(100).

The tank test is where the cases most clearly matter. Today it fills for four ticks and expects 200. It then swaps the block under the valve to the void meta and drains for three ticks to 50. The 200 silently relies on the tank starting empty, so I assert 0 right after the tank is found. After the drain, one more tick must bring it to 0. Five further ticks must keep it at 0. A void that subtracted 50 without clamping would go from 50 to 0 after one tick and to -250 after five more. The existing checks stop at 50 and cannot tell. I do not add a fill-to-capacity check, because that would need the tank's capacity, and this file does not have it.

To check that the remaining metas leave the tank alone, an empty tank is a weak witness: a drain on empty is already clamped, so an inert meta and a draining one both leave 0. So I first refill with the water meta for two ticks, which must give 100 at 50 a tick. Then I put soil, the fire basin and ice under the valve in turn, four ticks each, and require 100 after every one. The swap uses the same machine helper the test already uses to go from water to void, so nothing new is needed to drive it.

Three method comments become incomplete with these cases and need updating. The soil comment gains the gap rule. The tank comment says the drain stops at empty and the other metas leave the tank alone. The fire basin comment now says any other meta, to match the loop. The class comment listing the five metas is still accurate.

No existing assertion is dropped or loosened. The old soil, fire and tank values are all still asserted at the same coordinates and tick counts, and only checks are added around them. Every call in the new lines is one the class already makes in the same form: world.c, world.e, world.a, world.h, the basicMachine random tick, tick, and getTanks()[0].getAmount(). So no new import is needed.

@@ -44,7 +44,31 @@
         assertEquals(amq.aW.cm, world.a(0, Y, 9));
     }
 
-    /** A random tick of the soil climbs stacked soil and ticks the top of the plant above it. */
+    /** Only the meant meta acts on a liquid: the others leave lava and water next to them as they are. */
+    @Test
+    public void otherMetasLeaveAdjacentLiquidsAlone()
+    {
+        for (int meta : new int[] { 1, 2, 4 })
+        {
+            int z = meta * 4;
+            world.c(41, Y, z, amq.G.cm, 0);
+            machine(40, Y, z, meta);
+            assertEquals(amq.G.cm, world.a(41, Y, z)); // still lava survives onBlockAdded
+            world.c(39, Y, z, amq.F.cm, 3);
+            assertEquals(amq.F.cm, world.a(39, Y, z)); // flowing lava survives onNeighborBlockChange
+        }
+        for (int meta : new int[] { 0, 1, 2 })
+        {
+            int z = meta * 4;
+            world.c(46, Y, z, amq.E.cm, 0);
+            machine(45, Y, z, meta);
+            assertEquals(amq.E.cm, world.a(46, Y, z)); // still water survives onBlockAdded
+            world.c(44, Y, z, amq.D.cm, 1);
+            assertEquals(amq.D.cm, world.a(44, Y, z)); // flowing water survives onNeighborBlockChange
+        }
+    }
+
+    /** A random tick of the soil climbs stacked soil and ticks the top of the plant above it; a gap above the soil stops it. */
     @Test
     public void soilForwardsRandomTicksToThePlantAbove()
     {
@@ -55,27 +79,43 @@
         XyCraftMachinesBlocks.basicMachine.b(world, 4, Y, 0, new Random());
         assertEquals(0, world.h(4, Y + 2, 0));
         assertEquals(1, world.h(4, Y + 3, 0));
+        XyCraftMachinesBlocks.basicMachine.b(world, 4, Y + 1, 0, new Random()); // from the middle of the stack
+        assertEquals(0, world.h(4, Y + 2, 0));
+        assertEquals(2, world.h(4, Y + 3, 0));
 
         world.c(6, Y + 1, 0, amq.ag.cm, 0);
         machine(6, Y, 0, 0); // not soil
         XyCraftMachinesBlocks.basicMachine.b(world, 6, Y, 0, new Random());
         assertEquals(0, world.h(6, Y + 1, 0));
+
+        machine(6, Y, 4, 1);
+        world.c(6, Y + 2, 4, amq.ag.cm, 0); // air between the soil and the plant
+        XyCraftMachinesBlocks.basicMachine.b(world, 6, Y, 4, new Random());
+        assertEquals(0, world.h(6, Y + 2, 4));
     }
 
-    /** Fire on top of the fire basin keeps burning; on another meta it goes out. */
+    /** Fire on top of the fire basin keeps burning; on any other meta it goes out. */
     @Test
     public void fireBasinIsAFireSource()
     {
+        int[] others = { 1, 0, 3, 4 };
         machine(8, Y, 0, 2);
-        machine(10, Y, 0, 1);
         world.e(8, Y + 1, 0, amq.au.cm);
-        world.e(10, Y + 1, 0, amq.au.cm);
+        for (int i = 0; i < others.length; i++)
+        {
+            machine(10 + 2 * i, Y, 0, others[i]);
+            world.e(10 + 2 * i, Y + 1, 0, amq.au.cm);
+        }
         tick(100);
         assertEquals(amq.au.cm, world.a(8, Y + 1, 0));
-        assertEquals(0, world.a(10, Y + 1, 0));
+        for (int i = 0; i < others.length; i++)
+            assertEquals(0, world.a(10 + 2 * i, Y + 1, 0));
     }
 
-    /** Next to a formed tank's valve the water meta fills the tank and the void drains it, 50 a tick each. */
+    /**
+     * Next to a formed tank's valve the water meta fills the tank and the void drains it, 50 a tick each;
+     * the drain stops at empty and the other metas leave the tank alone.
+     */
     @Test
     public void waterFeedsAndVoidDrainsAnAdjacentValve()
     {
@@ -90,6 +130,7 @@
         TileValve valve = (TileValve) world.q(x0 + 1, Y, z0 + 1);
         MultiTank tank = (MultiTank) valve.getMultiTank(-1);
         assertNotNull(tank);
+        assertEquals(0, tank.getTanks()[0].getAmount());
 
         machine(x0 + 1, Y - 1, z0 + 1, 0);
         tick(4);
@@ -97,5 +138,19 @@
         machine(x0 + 1, Y - 1, z0 + 1, 3);
         tick(3);
         assertEquals(50, tank.getTanks()[0].getAmount());
+        tick(1);
+        assertEquals(0, tank.getTanks()[0].getAmount());
+        tick(5);
+        assertEquals(0, tank.getTanks()[0].getAmount()); // never below empty
+
+        machine(x0 + 1, Y - 1, z0 + 1, 0);
+        tick(2);
+        assertEquals(100, tank.getTanks()[0].getAmount());
+        for (int meta : new int[] { 1, 2, 4 })
+        {
+            machine(x0 + 1, Y - 1, z0 + 1, meta);
+            tick(4);
+            assertEquals(100, tank.getTanks()[0].getAmount()); // neither fills nor drains
+        }
     }
 }
